The repository tests leave several of the repository's promises unchecked. Navigation merging is only tried with an order saved before going offline. The list and story caches are never shown to be kept per URL. Replies are read back only as a first entry, with nothing showing they stay off the top level or off other posts. Likes and dislikes are only counted together. Nothing checks that comments and votes fail cleanly while the server is down. These are the paths the app relies on when the connection drops, so they deserve the same pinned expectations as the online ones.

Today the class has six tests. They cover the navigation merge online and offline, one list page and the next, one story cached for offline, a comment with one reply, and a combined like and dislike. Each asynchronous call goes through a helper that blocks on TestEnv.waitFor. A read helper gives null when onDataNotAvailable fired. The send and vote helpers give false when onError fired. The offline parts of the tests stop the server partway and repeat a read, and the @After method brings the server back.

The navigation tests always save the user's order while the server is still up. The offline read in aShortSavedOrderTakesNewSectionsAtItsEndAndAnEmptyOneCountsAsNone does follow an empty saved order, but an empty order counts as none, so the merge itself is never applied to the cached copy with real saved items. That gap matters because a user can rearrange sections while offline, and the rules must still hold then. Those rules are: the user's order stays, names follow the server, gone sections are dropped, new ones are placed, and sub-sections follow the same rules. I want a test that fetches the navigation once online, stops the server, and then saves orders.

The expected values follow from what the existing tests already state. With nothing saved, the server's own order is [Naslovna, Vesti, Foto, Video]. A saved order of Video and Foto, which has fewer than three items, takes the missing ones after it, so the offline read gives [Video, Foto, Naslovna, Vesti]. getArrangedSections then returns the same list, as the first test shows for the online case. The second save is a five-item order: Foto, Video, Vesti with only Politika, Arhiva, Naslovna. Offline it gives [Foto, Video, Vesti, Naslovna]. Arhiva is dropped as it is online. Inside Vesti the subs become [Politika, Društvo], which mirrors the first test, where Ukinuto went and Društvo was added. I give Vesti a Politika sub rather than none, because the section helper passes null for a section without subs. I do not want the test to depend on how the merge treats a null sub list, which the existing tests never exercise for a section the server gives subs to.

For lists, the existing test shows that only page 0 of Vesti survives offline. It does not show that the cache is keyed by the list URL. So I add a test that fetches page 0 of posts/vesti online and stops the server. Then it expects null for page 0 of posts/foto and for posts/vesti/politika, neither of which was fetched. Finally it reads Vesti page 0 again and still expects [101, 102, 103, 104, 105]. The last read matters: it shows that failing reads of other URLs do not disturb the cached page.

For stories, storyDetailsAreCachedAndReadOffline caches only 102 and expects null for 103 offline. Nothing checks that a second story can be cached alongside the first. My test fetches 102 and then 103 online, and checks that 103 is not null and that the two titles differ, so the same story is not being served twice. Offline it expects the title of 102 and the title and content of 103 back. If the cache held only the latest story, the offline read of 102 would give null, and the dereference would fail the test loudly. That is acceptable, because it is exactly the regression the test exists to catch.

In aPostedCommentAndReplyAreReadBack I sharpen rather than loosen. After "Most je bio potreban." is posted to 102, I add a check that find over comments(101) gives null, so a comment does not leak into another post. After the reply, I check that find for "Slažem se." among the top-level comments of 102 gives null. I also check that the parent's replies, printed as a list, are exactly "[Slažem se.]". The existing assertion on get(0) stays. The exact-list check additionally rules out a duplicated reply.

For several replies, the existing comment says the newest reply is the first entry after one reply. But nothing in the file says how two replies are ordered, so I do not pin an order. A new test posts a fresh top-level comment to 101 and sends two replies to its _id. It re-reads once, sorts the reply contents, and expects "[Bar godinu., Dve godine.]". Under the usual String ordering, B sorts before D, so that string is fixed whatever order the server lists them in. The same re-read list is used to check that neither reply shows at the top level. Sorting needs java.util.Collections, which is the only new import besides the two extra assertions.

To support both comment tests I add a small static helper. It collects the contents of a comment's replies by index, in the same style as ids, and returns the ArrayList so that one caller can sort it and another can print it. Walking by index avoids naming the element type of replies. The file only ever reaches those elements through get(i).content.

The vote test currently sends a like and a dislike and expects each count to rise by one. A server that bumped both counters on every vote would pass it. I add a test that sends a like alone and expects like + 1 with dislike unchanged. It then sends a dislike and expects the like count from the middle read unchanged and the dislike count one higher. It targets the same sample comment, "Konačno su se dogovorili.", and compares only deltas within the test, so votes cast by other tests do not matter.

The last gap is writes while offline. The send and vote helpers already turn onError into false, but no test ever calls them with the server down. My test first locates the sample comment online and asserts it was found. It then stops the server and expects false from a top-level send, a reply send, a like and a dislike. This relies on the repository calling onError when the request cannot reach the server. That is probably so, given how the helpers are written. If it did not call back at all, waitFor would not return and the test would fail, which is the right outcome for a call that silently swallows the error.

I keep all of this inside the existing helpers rather than adding new ways of calling the repository. Every asynchronous call goes through navigation, newsList, details, comments, send and vote with the same fixed flags, so the new tests exercise the repository exactly as the old ones do. None of the existing assertions change. The class and header comments still describe the file correctly, but I extend them slightly. The header now says that offline writes are expected to fail through onError, and the class comment now mentions failures offline, so a reader knows where those expectations live.

I avoid restarting the server within a test. The @After method already does that, and nothing here says whether a restarted server keeps the comments and votes posted before it stopped. Each new test reads its expectations from state created earlier in the same test or from values the existing tests already pin. The comment contents are new strings, so find, which returns the first top-level match, always lands on the comment the test just posted.

@@ -5,12 +5,15 @@
  * run, and returns null when onDataNotAvailable fired. Offline cases call TestEnv.stopServer()
  * partway through and repeat a read, so the second read depends on what the earlier online read
  * left in the cache; the @After method calls TestEnv.server() again. section and sub build
- * navigation fixtures on the same base so their URLs are the server's.
+ * navigation fixtures on the same base so their URLs are the server's. Comments and votes sent
+ * while the server is down are expected to end in onError, which send and vote turn into false.
  */
 package rs.telvatix.io.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import rs.telvatix.io.TelvatixApp;
 import rs.telvatix.io.TestEnv;
@@ -38,7 +42,7 @@
 /**
  * The app's repository against the news server replacement with its sample data: navigation
  * merged with the user's order, list pages, stories read offline from the cache, comments and
- * votes.
+ * votes, and the writes that must fail while the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryServerTest {
@@ -114,6 +118,35 @@
     }
 
     @Test
+    public void anOrderSavedOfflineIsMergedWithTheCachedNavigation() {
+        // With nothing saved, the online read gives the server's own order and fills the cache.
+        assertEquals("[Naslovna, Vesti, Foto, Video]", names(navigation()));
+
+        TestEnv.stopServer();
+        // A short order saved while offline takes the cached sections it lacks at its end, in the
+        // server's order, and getArrangedSections follows the merged result.
+        NavigationData saved = new NavigationData();
+        saved.items = new ArrayList<>(Arrays.asList(section("video", "Video"), section("foto", "Foto")));
+        mRepository.saveArrangedSections(saved);
+        assertEquals("[Video, Foto, Naslovna, Vesti]", names(navigation()));
+        assertEquals("[Video, Foto, Naslovna, Vesti]", names(mRepository.getArrangedSections()));
+
+        // A full order saved offline keeps its own order; Arhiva, absent from the cached copy, is
+        // dropped, and inside Vesti Politika stays while Društvo is added, as online.
+        saved.items = new ArrayList<>(Arrays.asList(
+                section("foto", "Foto"),
+                section("video", "Video"),
+                section("vesti", "Vesti", sub("vesti/politika", "Politika")),
+                section("arhiva", "Arhiva"),
+                section("naslovna", "Naslovna")));
+        mRepository.saveArrangedSections(saved);
+        NavigationData merged = navigation();
+        assertEquals("[Foto, Video, Vesti, Naslovna]", names(merged));
+        assertEquals("[Politika, Društvo]", subNames(merged.items.get(2)));
+        assertEquals("[Foto, Video, Vesti, Naslovna]", names(mRepository.getArrangedSections()));
+    }
+
+    @Test
     public void aListPageAndTheNextAreLoadedAndThePageCachedForOffline() {
         String url = mBase + "posts/vesti";
         // Page 0 returns the first five posts, 101 to 105.
@@ -129,6 +162,20 @@
     }
 
     @Test
+    public void onlyTheListsFetchedOnlineAreServedOffline() {
+        String vesti = mBase + "posts/vesti";
+        assertEquals("[101, 102, 103, 104, 105]", ids(newsList(vesti, 0)));
+
+        TestEnv.stopServer();
+        // The cache is kept per list URL: another section, never fetched in this test, gives null,
+        // and so does a sub-section of Vesti, whose URL differs from its parent's.
+        assertNull(newsList(mBase + "posts/foto", 0));
+        assertNull(newsList(mBase + "posts/vesti/politika", 0));
+        // The failed reads of other lists leave the cached page of Vesti as it was.
+        assertEquals("[101, 102, 103, 104, 105]", ids(newsList(vesti, 0)));
+    }
+
+    @Test
     public void storyDetailsAreCachedAndReadOffline() {
         String url = mBase + "post/102";
         // Fetched online first, so the offline read below has a cached copy to return.
@@ -142,6 +189,22 @@
         // Post 103 was never fetched, so offline there is nothing to return and the helper gives
         // null.
         assertEquals(null, details(mBase + "post/103", 103));
+    }
+
+    @Test
+    public void everyStoryReadOnlineIsKeptForOffline() {
+        NewsDetailsItemModel first = details(mBase + "post/102", 102);
+        NewsDetailsItemModel second = details(mBase + "post/103", 103);
+        assertNotNull(second);
+        // Two different stories, not the same one served twice.
+        assertFalse(first.title.equals(second.title));
+
+        TestEnv.stopServer();
+        // Caching the second story does not replace the first; both come back offline.
+        assertEquals(first.title, details(mBase + "post/102", 102).title);
+        NewsDetailsItemModel offline = details(mBase + "post/103", 103);
+        assertEquals(second.title, offline.title);
+        assertEquals(second.content, offline.content);
     }
 
     @Test
@@ -152,12 +215,36 @@
         CommentsItemModel posted = find(comments(102).comments, "Most je bio potreban.");
         assertNotNull(posted);
         assertEquals("Petar", posted.author);
+        // The comment belongs to post 102 only; the comments of post 101 do not show it.
+        assertNull(find(comments(101).comments, "Most je bio potreban."));
 
         // The reply names the posted comment's _id as its parent; after re-reading, it is the
         // first entry in that comment's replies.
         assertTrue(send("Mila", "Slažem se.", posted._id, 102));
-        CommentsItemModel parent = find(comments(102).comments, "Most je bio potreban.");
+        CommentsData reread = comments(102);
+        CommentsItemModel parent = find(reread.comments, "Most je bio potreban.");
         assertEquals("Slažem se.", parent.replies.get(0).content);
+        // The reply is listed under its parent only, once, and not among the top-level comments.
+        assertEquals("[Slažem se.]", replyContents(parent).toString());
+        assertNull(find(reread.comments, "Slažem se."));
+    }
+
+    @Test
+    public void twoRepliesToOneCommentAreBothKeptUnderIt() {
+        assertTrue(send("Jovan", "Koliko će trajati radovi?", 0, 101));
+        CommentsItemModel question = find(comments(101).comments, "Koliko će trajati radovi?");
+        assertNotNull(question);
+
+        assertTrue(send("Mila", "Dve godine.", question._id, 101));
+        assertTrue(send("Petar", "Bar godinu.", question._id, 101));
+        CommentsData reread = comments(101);
+        // The order of the replies is not pinned here, only that both are kept under the comment.
+        ArrayList<String> replies = replyContents(find(reread.comments, "Koliko će trajati radovi?"));
+        Collections.sort(replies);
+        assertEquals("[Bar godinu., Dve godine.]", replies.toString());
+        // Neither reply appears at the top level.
+        assertNull(find(reread.comments, "Dve godine."));
+        assertNull(find(reread.comments, "Bar godinu."));
     }
 
     @Test
@@ -171,6 +258,36 @@
         // be n + 1 after.
         assertEquals(before.like + 1, after.like);
         assertEquals(before.dislike + 1, after.dislike);
+    }
+
+    @Test
+    public void aLikeAndADislikeEachMoveOnlyTheirOwnCount() {
+        CommentsItemModel before = find(comments(101).comments, "Konačno su se dogovorili.");
+        assertTrue(vote(before._id, 1));
+        CommentsItemModel liked = find(comments(101).comments, "Konačno su se dogovorili.");
+        // A like alone adds one like and leaves the dislikes as they were.
+        assertEquals(before.like + 1, liked.like);
+        assertEquals(before.dislike, liked.dislike);
+
+        assertTrue(vote(before._id, 0));
+        CommentsItemModel disliked = find(comments(101).comments, "Konačno su se dogovorili.");
+        // And the other way round: a dislike adds only to the dislikes.
+        assertEquals(liked.like, disliked.like);
+        assertEquals(liked.dislike + 1, disliked.dislike);
+    }
+
+    @Test
+    public void commentsAndVotesFailWhileTheServerIsDown() {
+        // The comment is located online, before the server stops.
+        CommentsItemModel target = find(comments(101).comments, "Konačno su se dogovorili.");
+        assertNotNull(target);
+
+        TestEnv.stopServer();
+        // Offline, each write ends in onError, so the helpers give false.
+        assertFalse(send("Ana", "Napisano bez veze.", 0, 101));
+        assertFalse(send("Ana", "Odgovor bez veze.", target._id, 101));
+        assertFalse(vote(target._id, 1));
+        assertFalse(vote(target._id, 0));
     }
 
     private NavigationData navigation() {
@@ -274,6 +391,13 @@
         return names.toString();
     }
 
+    private static ArrayList<String> replyContents(CommentsItemModel comment) {
+        ArrayList<String> contents = new ArrayList<>();
+        // Walks by index, as ids does, in the order the server lists the replies.
+        for (int i = 0; i < comment.replies.size(); i++) contents.add(comment.replies.get(i).content);
+        return contents;
+    }
+
     private static String ids(NewsListData data) {
         ArrayList<Integer> ids = new ArrayList<>();
         // Takes each post's _id in list order, so the asserts check order as well as content.
